The back-key test for the card exchange screen promises that leaving this way confirms nothing, but it only checks that the screen is finishing and reports a cancelled result. If pressing back also sent the exchange, the test would still pass. It also uses a card not set up as one anyone may add, and does not wait for the screen to load before pressing back. Make the test fail when an exchange goes through despite the back key, without relying on a check made too early to notice. The existing checks must stay.

The test named backKeyLeavesTheScreenUnconfirmed makes a promise its checks do not keep. After the key event it asserts screen.isFinishing() and then that the result code equals Activity.RESULT_CANCELED. Neither says anything about the two cards. RESULT_CANCELED is also what an Android activity reports when nobody has set a result, so that assertion holds for almost any way of finishing that does not set another code. The only real evidence the test gathers is that the screen closes.

A concrete case shows the gap. Suppose the back handling submitted the exchange for mine and theirs and then called finish(). Under the present lines isFinishing() gives true, the result code is 0, which is RESULT_CANCELED, and the test passes while the two cards are on their way to being friends. That is exactly the fault the name of the test rules out. What is missing is a question to the contactProvider route, the same /isFriend question the exchange test already relies on.

Adding that question alone is not enough, because the other card comes from createCard(OTHER, "Other"), with no join method given, and the comment there says no feed row is stored. The exchange test explicitly sends joinMethod 1 for its card. A card with a different join method would probably only receive a request, so /isFriend could stay negative even after a mistaken confirmation. For the negative answer to mean anything, the card in the back test has to be one that becomes a friend as soon as an exchange is confirmed.

So both tests need the same kind of card. The exchange test builds it inline: it posts a title and joinMethod 1, reads feedId from the JSON answer, and stores a Feed row with that id, title and owner. I move that into one helper, openCard, taking the owner and the title. For OTHER and "Open" it sends the same values and stores the same row as the present lines, so the exchange test keeps its setup. Copying the block into the second test would work too, but the two setups could then drift apart.

The next problem is timing. Becoming friends follows a request and a contact sync, which is why the exchange test polls with waitFor. Asking /isFriend once, right after the back key, would nearly always get a negative answer, even with an exchange under way. A fixed sleep is no better: too short and it hides the fault, long enough and it slows every run, and nothing in the test says which of the two it is.

I prefer to wait for something positive that takes the same path. After the back press, the test opens a second exchange with an open card of a third user and confirms it with the header's right button, then polls until /isFriend answers true for that marker card. At that point a contact sync has completed that followed a request sent after the back press. Had the first exchange been submitted, its friendship should have arrived by then as well, and only then do I ask about theirs. This assumes that a sync brings in every friendship the server knows, not just the newest; that is probably so but has to be checked. It also relies on the earlier request reaching the server before the later one.

Running the fault from above through the new lines, the marker pair answers true, the poll ends, and the pair of mine and theirs also answers true, so assertFalse fails as it should. With correct back handling the marker pair still answers true, while the pair of mine and theirs answers false or null. Wrapping the value in Boolean.TRUE.equals treats both of those as not friends, in line with how the polling reads it.

The marker belongs to a separate user rather than being another card of OTHER. If the contact data were in any way kept per person, befriending a second card of OTHER could colour the answer for the first one, and the test would fail for the wrong reason. The second screen also gets its own copy of the intent, so that putting a new bean in it does not alter the one the first screen holds.

There is one smaller weakness on the way. The key event is dispatched straight after setup(), with no wait for the card grid. A screen that has not loaded its cards may have nothing to confirm, so back could look harmless there and still be wrong on a loaded screen. The exchange test waits for the adapter of R.id.lv_card, and I do the same before pressing back. The later assertions then concern a screen that could really have been confirmed.

Both existing assertions stay, since finishing and the cancelled result are still part of the behaviour. The comment at the top needs correcting as well, because it speaks of two users' cards and of opening the screen twice, and says nothing of the friendship check. No production code is involved; what the tests should pin down is that back leaves the cards strangers while a confirmed exchange from the same setup still goes through.

@@ -1,10 +1,11 @@
 /*
- * Sets up two users' cards on the server and opens RelationOfCardActivity twice: once through the
+ * Sets up users' cards on the server and opens RelationOfCardActivity in two ways: once through the
  * cardProvider route, as a card page would, and once directly with its bean. setUp creates the
  * plain and encrypted databases for ME before the router is ready. It keeps the encrypted session
  * so a Feed row can be written straight into it. The first test confirms with the header's right
  * button and polls contactProvider until the two feeds are friends. The second presses back and
- * checks that the screen finishes with RESULT_CANCELED.
+ * checks that the screen finishes with RESULT_CANCELED. It then confirms an exchange with a third
+ * user's card, and once that one is a friend checks that the card backed out of is not.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
@@ -42,6 +43,7 @@
 import static com.syvero.relationship.RelationTestSupport.createCard;
 import static com.syvero.relationship.RelationTestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,7 @@
 
     private static final String ME = "43001";
     private static final String OTHER = "43002";
+    private static final String THIRD = "43003";
 
     private DaoSession session;
 
@@ -85,20 +88,7 @@
         // My card is stored locally as a personal card in use, so it is among my cards on this
         // phone.
         ToonCardDBMgr.getInstance().addOrUpdateToonCard(card);
-        Map<String, Object> open = new HashMap<>();
-        open.put("title", "Open");
-        open.put("joinMethod", 1);
-        // OTHER's card is made through a direct post with joinMethod 1, and its feedId is read
-        // from the JSON answer.
-        String theirs = JsonParser.parseString(String.valueOf(post(OTHER, "identity-api.example", "/user/createCard", open)))
-                .getAsJsonObject().get("feedId").getAsString();
-        // the card's page has shown it: its feed is here
-        Feed feed = new Feed();
-        feed.setFeedId(theirs);
-        feed.setTitle("Open");
-        feed.setUserId(OTHER);
-        // insertOrReplace keeps a single row even if this feed id is already stored.
-        session.getFeedDao().insertOrReplace(feed);
+        String theirs = openCard(OTHER, "Open");
 
         HashMap<String, Object> params = new HashMap<>();
         // The bean names my feed first and the other card second.
@@ -131,16 +121,53 @@
         card.setType("0");
         card.setUseStatus("1");
         ToonCardDBMgr.getInstance().addOrUpdateToonCard(card);
-        // Unlike the first test, the other card is made with createCard and no feed row is stored.
-        String theirs = createCard(OTHER, "Other");
+        // Anyone may add this card too, so a confirmed exchange would make the two friends at once.
+        String theirs = openCard(OTHER, "Other");
+        String marker = openCard(THIRD, "Marker");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelationOfCardActivity.class);
         intent.putExtra("bean", new RelationOfCardBean(mine, theirs, 1, "3", ""));
         RelationOfCardActivity screen = Robolectric.buildActivity(RelationOfCardActivity.class, intent).setup().get();
+        GridView cards = screen.findViewById(R.id.lv_card);
+        // Back is pressed on a loaded screen, one that could have been confirmed.
+        waitFor(() -> cards.getAdapter() != null);
         // Only a key-down event is dispatched, with no key-up.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
         // the screen that asked is told nothing was confirmed, as with the header's back button
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // A later exchange is confirmed: once its sync has come through, an exchange sent by the
+        // back key would have come through as well.
+        Intent again = new Intent(intent);
+        again.putExtra("bean", new RelationOfCardBean(mine, marker, 1, "3", ""));
+        RelationOfCardActivity next = Robolectric.buildActivity(RelationOfCardActivity.class, again).setup().get();
+        GridView nextCards = next.findViewById(R.id.lv_card);
+        waitFor(() -> nextCards.getAdapter() != null);
+        next.getHeader().getRightButton().performClick();
+        HashMap<String, Object> pair = new HashMap<>();
+        pair.put("myFeedId", mine);
+        pair.put("friendFeedId", marker);
+        waitFor(() -> Boolean.TRUE.equals(AndroidRouter.open("toon", "contactProvider", "/isFriend", pair).getValue()));
+        pair.put("friendFeedId", theirs);
+        assertFalse(Boolean.TRUE.equals(AndroidRouter.open("toon", "contactProvider", "/isFriend", pair).getValue()));
+    }
+
+    /** Makes a card of the owner that anyone may add, stores its feed here and returns its feed id. */
+    private String openCard(String owner, String title) throws Exception {
+        Map<String, Object> open = new HashMap<>();
+        open.put("title", title);
+        open.put("joinMethod", 1);
+        // The card is made through a direct post, and its feedId is read from the JSON answer.
+        String feedId = JsonParser.parseString(String.valueOf(post(owner, "identity-api.example", "/user/createCard", open)))
+                .getAsJsonObject().get("feedId").getAsString();
+        // the card's page has shown it: its feed is here
+        Feed feed = new Feed();
+        feed.setFeedId(feedId);
+        feed.setTitle(title);
+        feed.setUserId(owner);
+        // insertOrReplace keeps a single row even if this feed id is already stored.
+        session.getFeedDao().insertOrReplace(feed);
+        return feedId;
     }
 }
